Recording can only be started or stopped by tapping the on-screen capture button. Many people hold the phone sideways and expect the volume or camera keys to work as a shutter, as in the system camera. Today those keys do nothing useful here. Worse, pressing one marks the page as being left, so a later pause throws away the current clip instead of keeping it. The volume up, volume down and camera keys should start and stop recording just like the capture button. Holding a key down should not toggle repeatedly, and these keys should no longer count as leaving the page.

Right now `handleKeyDown` sets `backPressed = true` for every key and then defers to the superclass. The field comment states this openly: any key press counts, not only back. `onPause` then branches on that flag. Without it, pause goes through `stopRecording`, which keeps a clip of at least ten seconds. With it, pause stops the session, destroys the muxer and, if recording, deletes the file and resets the UI. So a volume press in the middle of a take does two things. It changes the media volume, which is useless on a capture page. It also quietly turns the next pause from "save" into "discard".

The feature I want is a hardware shutter. The natural hook is `handleKeyDown`, because the fragment already receives key events there. `toggleRecording` is exactly what `RecordClickListener` calls for the on-screen button. Routing the keys to the same method means a key press goes through the same path as a tap. That covers the unsupported-device tip in `startRecording`, and on stop the ten-second minimum, the media store insert and opening the editor in `finishRecording`. Nothing about recording itself needs to change.

I return `true` for shutter keys and skip `super.handleKeyDown`. That way the key is consumed and the volume is not adjusted behind the user's back. It is also important that `backPressed` stays unset for them, since otherwise the second problem remains. All other keys, including back, keep today's behaviour: they set the flag and go to the superclass. I am deliberately not narrowing the flag to back only, because that would change what a menu or other key does and is beyond this request.

Held keys matter. A held volume key produces a stream of key-down events with a growing repeat count. If each one toggled, holding the key would start and stop recording over and over, creating and deleting files. So I only toggle when `event.getRepeatCount() == 0`. The repeats are still consumed, so holding the key neither changes volume nor sets the flag. There is probably no key-up hook on this fragment, so only the down event is handled. That is enough for a shutter.

I put the key set in a small static helper next to `toggleRecording`. Then `handleKeyDown` reads as one condition, and the list of shutter keys sits in one place. The list is `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. `KeyEvent` is already imported, so no new import is needed.

Two comments become false and have to be mended. The `backPressed` field doc says it is set on any key press. The `onPause` comment speaks of "the key-press branch" stopping the session even when idle. Both now apply only to keys other than the shutter keys.

Two examples. First, volume down while idle. Today the volume drops and `backPressed` becomes true, so the next pause stops the session and destroys the muxer. With the change, `toggleRecording` sees `recording` false and calls `startRecording`, the volume stays as it is, and `backPressed` stays false. Second, volume up at `recordDuration` 12000. Today the clip keeps running, and if the user then switches away, `onPause` deletes it. With the change, `finishRecording(false)` runs. Since 12000 is at least `MIN_RECORD_DURATION`, the clip goes to the media store and the edit page opens. At 9990 the same press deletes the clip with the minimum-time tip, exactly as a tap would.

A test should check several things. A shutter key with repeat count 0 toggles `recording` and returns true. The same key with repeat count 1 returns true without toggling. `backPressed` stays false for shutter keys but becomes true for back. A pause after a shutter key press still saves a clip that is long enough.

@@ -153,8 +153,9 @@
     boolean flashOn;
 
     /**
-     * Set on any key press, not only back. After it is set, onPause stops the session and
-     * discards an active recording instead of saving it.
+     * Set on any key press other than a shutter key (volume up, volume down, camera), not only
+     * back. After it is set, onPause stops the session and discards an active recording instead
+     * of saving it.
      */
     private boolean backPressed;
 
@@ -191,6 +192,15 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        // Shutter keys toggle recording like the capture button and are consumed, so the volume
+        // does not change and backPressed stays unset. Only the first down event toggles; key
+        // repeats from a held key are swallowed.
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                toggleRecording();
+            }
+            return true;
+        }
         backPressed = true;
         return super.handleKeyDown(keyCode, event);
     }
@@ -241,7 +251,8 @@
     public void onPause() {
         super.onPause();
         // stopRecording does nothing unless recording, so an idle pause leaves the session
-        // running; the key-press branch stops the session and destroys the muxer even when idle.
+        // running; the branch taken after a non-shutter key press stops the session and destroys
+        // the muxer even when idle.
         if (!backPressed) {
             stopRecording();
         } else {
@@ -348,6 +359,15 @@
         captureSession.toggleFlash(open);
         flashOn = open;
         flashlightButton.post(new FlashImageRunnable(this, open));
+    }
+
+    /**
+     * Volume up, volume down and the camera key act as a hardware shutter on this page.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     final void toggleRecording() {
